The push registration tests cover only two ways a token first arrives: a normal sign-in, and an offline start where the messaging service hands the token over. Nothing checks what happens when Firebase later replaces a token the device already registered. Tokens do get rotated in practice, and if the app kept the old key, or never told the server about the new one, push delivery would silently stop. We want a test showing that a rotated token is stored, registered and sent to the server exactly once, after the original token.

Today the test class has two cases. The first signs in, polls until `getGCMKeyOnRegistered()` is non-empty, and then checks that the server received exactly one "google" third-party auth update carrying that token. The second clears the active network, idles the main looper, restores the network, and signs in. It asserts that `getGCMKey()` is still empty. It then builds the real `PushMessageListenerService`, calls `onNewToken` with the token `FirebaseInstanceId` gives, and waits until that exact token is registered.

Both cases stop at the first token. Neither looks at the case where a token is already registered and a different one arrives. That is the case that matters once the app has been in use for a while. The code most likely to regress there is the "already registered" logic. An app that remembers what it sent can easily compare against the wrong field and decide the new token needs no registration. Or it can register without updating the stored key. Neither mistake would show in the existing tests.

I want a third case. It signs in normally, waits for the first registration to land, and then hands the service a different token through `onNewToken`, as Firebase does on rotation. It then waits until `getGCMKeyOnRegistered()` equals the new token. Two checks follow: `getGCMKey()` is the new token, and the server log holds exactly two updates, the old token first and the new one second.

The second test already inlines the two steps the new case needs: the `Robolectric.buildService(...).create().get().onNewToken(token)` call, and the poll for an exact registered token. Copying both into a third test would duplicate a fairly long line and its comment. I would rather pull them into two small private helpers, `deliverNewToken(String)` and `waitForRegistered(PersistentConfiguration, String)`, and have the offline test use them too. Its behaviour stays the same. It still builds and creates a fresh service, calls `onNewToken` with the same token, and polls with the same "the token registered" description and the same `token.equals(config.getGCMKeyOnRegistered())` condition. The comments that explained those two lines move onto the helpers so they are not lost.

I am not using the first test's "non-empty" poll for the rotation step. After the first registration the registered key is already non-empty, so that poll would return at once and prove nothing. The exact-match poll is the only one that waits for the second registration. The first phase of the new test does keep the non-empty poll, because the first token is not known beforehand. That mirrors the sign-in test.

For the rotated token I need a value that differs from the first and still looks like a real token. The sign-in test asserts its token is longer than 20 characters, so a made-up short literal could trip a length check somewhere in the app. I derive the new token from the first one by appending "-rotated". It is then certainly different and at least as long. A second call to `FirebaseInstanceId.getInstance().getToken()` would probably return the same cached token, which would not test rotation at all.

Ordering matters. Sign-in also triggers an inventory sync, and the other tests end by waiting for the ACTION_FINISHED_SYNCING_INVENTORY broadcast. In the new test I wait for that broadcast before delivering the rotated token. The first phase is then fully settled, and the second phase runs against a quiet app. `tokensSent()` already filters on "ThirdPartyAuth Update", so stray sync traffic would not count anyway. Still, settling first makes a failure easier to read.

An example makes the expected server log concrete. Say sign-in yields a first token T. Under the current tests the log ends as ["google:T"] and nothing further is checked. In the new case, `deliverNewToken("T-rotated")` runs, and once registration catches up the expected list is ["google:T", "google:T-rotated"]. That exact list catches three failures: a list with only T means the rotation was ignored, a list with T twice means the old token was re-sent, and a list with the new token first means the ordering is wrong.

The assertion on `getGCMKey()` covers a separate failure: the app registers the new token with the server but keeps the old one in configuration. After a restart it would then believe T is current. The app most likely writes the key in `onNewToken` or in the registration path. The offline test never checks `getGCMKey()` after `onNewToken`, so this is new coverage and not a repeat.

No existing check is dropped or loosened. The offline test keeps its empty-key assertion, its exact-token wait and its single-entry server list. The sign-in test is not touched. The class Javadoc and the file header describe what the tests cover, so they have to mention the rotation case; otherwise they would be stale.

The helpers use only what the file already imports: `Robolectric`, `TestApp` and `PersistentConfiguration`. `PushMessageListenerService` sits in the same package as the test and is already referenced. No new imports are needed, and no names other code might use are changed.

@@ -2,8 +2,9 @@
  * Checks that the app gets a Firebase push token, stores it, and sends it to the stub server
  * exactly once as a "google" third-party auth update. The first test covers a normal sign-in. The
  * second starts offline and expects no token until the messaging service's onNewToken hands one
- * over. Both read the server's requests through tokensSent and end by waiting for the
- * inventory-sync-finished broadcast.
+ * over. The third signs in, then has the service receive a different token, as on a Firebase
+ * rotation, and expects the new token to be stored and sent once after the first. All read the
+ * server's requests through tokensSent and wait for the inventory-sync-finished broadcast.
  */
 package com.elveto.playanywhere_backend_v3.logic.fcm;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device is registered for push with the token Firebase gives. */
+/** The device is registered for push with the token Firebase gives, and again when it rotates. */
 @RunWith(RobolectricTestRunner.class)
 public class FCMManagerTest {
     @Rule
@@ -52,6 +53,16 @@
             }
         }
         return tokens;
+    }
+
+    /** Builds the real service and calls onNewToken directly, as Firebase would when it issues a token. */
+    private void deliverNewToken(String token) {
+        Robolectric.buildService(PushMessageListenerService.class).create().get().onNewToken(token);
+    }
+
+    /** Waits for this exact token, since registration runs asynchronously after onNewToken. */
+    private void waitForRegistered(PersistentConfiguration config, String token) {
+        TestApp.waitFor("the token registered", () -> token.equals(config.getGCMKeyOnRegistered()));
     }
 
     @Test
@@ -88,12 +99,32 @@
         assertEquals("", config.getGCMKey());
 
         String token = FirebaseInstanceId.getInstance().getToken();
-        // Builds the real service and calls onNewToken directly, as Firebase would when it issues
-        // a token.
-        Robolectric.buildService(PushMessageListenerService.class).create().get().onNewToken(token);
-        // Waits for this exact token, since registration runs asynchronously after onNewToken.
-        TestApp.waitFor("the token registered", () -> token.equals(config.getGCMKeyOnRegistered()));
+        deliverNewToken(token);
+        waitForRegistered(config, token);
         assertEquals(List.of("google:" + token), tokensSent());
         TestApp.waitForBroadcast(SyncManager.SyncMessages.ACTION_FINISHED_SYNCING_INVENTORY.second);
     }
+
+    @Test
+    public void tokenRotationRegistersTheNewToken() {
+        TestApp.signIn();
+        PersistentConfiguration config = PersistentConfiguration.getInstance();
+        TestApp.waitFor("the token registered", () -> !config.getGCMKeyOnRegistered().isEmpty());
+        String first = config.getGCMKey();
+        assertEquals(List.of("google:" + first), tokensSent());
+        // Lets sign-in and sync settle before the rotation, so only the new token's traffic follows.
+        TestApp.waitForBroadcast(SyncManager.SyncMessages.ACTION_FINISHED_SYNCING_INVENTORY.second);
+
+        // A token Firebase could issue on rotation: the first one with a suffix, so it is at least
+        // as long and certainly different.
+        String rotated = first + "-rotated";
+        deliverNewToken(rotated);
+        // The registered key is already non-empty, so only an exact match shows the new
+        // registration.
+        waitForRegistered(config, rotated);
+        // The stored key follows the new token, not the old one.
+        assertEquals(rotated, config.getGCMKey());
+        // The old token was sent once and the new one once after it; nothing is repeated.
+        assertEquals(List.of("google:" + first, "google:" + rotated), tokensSent());
+    }
 }
